The level wrapper says it offers methods to compare levels, but the only comparison it has is the signed `distanceToLevel`. Callers who want to know whether one level lies above another, or how many floors apart two levels are regardless of direction, have to work out the sign of a subtraction themselves. Sorting a list of levels from lowest to highest means writing an ad-hoc comparator each time. Please add simple, well-named ways to compare two levels by their floor number, to get the unsigned distance between them and to order levels from lowest to highest.

Today the class wraps a `Floor` and exposes a few getters plus one relational method, `distanceToLevel`, which returns `destinationLevel.getLevel() - getLevel()`. Its comment spells out the sign convention: from level 1 to level 3 gives 2, from 3 to 1 gives -2. The class comment promises "some methods to check distance between levels and comparisons", but that one signed difference is all the comparing the type can do.

That leaves every caller to rebuild the same small pieces of logic. To ask "is the selected floor above the destination?" someone has to remember which way round the subtraction goes and test the sign of the result. Getting it backwards is easy because the method is named after the destination, not after the receiver. The program already compares levels in several places, though mostly through `getLevelId` and `getLevel` rather than through a helper. So helpers in the wrapper would be useful and would not break anything.

I want three things. The first is a direction-free distance. The second is a set of boolean predicates: above, below and same level. The third is an ordering that sorts levels lowest first. All of them derive from `getLevel()`, which is what `distanceToLevel` already uses, so the new methods stay consistent with it.

For the unsigned distance I add `absoluteDistanceToLevel`, which is `Math.abs(distanceToLevel(destinationLevel))`. Building it on the existing method keeps the two from drifting apart. Take level 1 and level 3. `distanceToLevel` gives 2 one way and -2 the other, and the new method gives 2 both ways. With a basement at -1 and a floor at 2, the signed value from the basement is 3 and the absolute value is 3 from either side.

For the predicates I again build on `distanceToLevel` rather than calling `getLevel()` directly, so the sign convention lives in one place. `isAbove(other)` is true when `distanceToLevel(other) < 0`. That is right because a negative result means the other level's number is smaller than this one's. `isBelow(other)` is the mirror, true when the result is greater than 0. `isSameLevelAs(other)` is true when it is exactly 0. For this = level 3 and other = level 1, `distanceToLevel` is -2, so `isAbove` is true and `isBelow` is false. Swapping the two flips both. Two levels both numbered 0 give `isSameLevelAs` true and both other predicates false.

`isSameLevelAs` deliberately compares only the level number, and its comment has to say so. `equals` delegates to the wrapped floor, so two wrappers are equal only when their floors are equal. Two different floors can share a level number, for example floors of different buildings or two records that differ in map URL or scale. Such floors are the same level in the sense of the new method but not equal. I considered also checking the building identifier. I decided against it because the class's only existing relational method ignores buildings, and mixing the two notions would make the family of methods inconsistent. Callers who need building-aware logic can still combine the predicate with `getBuildingId`.

For ordering, the obvious candidate is making the class implement `Comparable<ZaltarenLevel>`. I reject that. An ordering by level number would be inconsistent with `equals` for exactly the reason above. A natural ordering that is inconsistent with equals quietly misbehaves in sorted sets and maps, where two distinct floors on the same level would collapse into one entry. Adding an interface to a parcelable, deprecated public type also changes its type signature, which is more than this request needs. A public static `Comparator<ZaltarenLevel>` gives callers sorting without any of that. I name it `BY_LEVEL` and document that it is not consistent with equals.

The comparator must not compute `lhs.getLevel() - rhs.getLevel()`. Subtraction can overflow for extreme ints, and a comparator has no reason to risk that. `Integer.compare` is the tidy standard option, but the class is Android code where older API levels may matter. Explicit comparisons returning -1, 0 or 1 are safe everywhere and clear enough. I write it as an anonymous class, matching the style of the existing `CREATOR` constant. That also avoids assuming lambdas are available in this build. For levels 3 and 1 it returns 1, for 1 and 3 it returns -1, and for two floors both at 0 it returns 0. Sorting levels numbered 2, -1 and 0 with it yields -1, 0, 2.

The comparator goes right after `CREATOR`, next to the other static member. The new instance methods fit the existing alphabetical ordering of the file's methods. `absoluteDistanceToLevel` comes before `describeContents`. `isAbove`, `isBelow` and `isSameLevelAs` sit between `hashCode` and `toString`. It is a small thing, but it keeps the file navigable the way it is today.

Null handling stays as it is. `distanceToLevel(null)` throws a `NullPointerException` when it calls `getLevel()` on the argument. The new methods and the comparator behave the same way, because they all go through `getLevel()` on both operands. I am not adding guards. A null level has no meaningful position, and silently answering false or 0 would hide bugs. The same holds for a wrapper whose floor is null: `getLevel()` already fails there, and the new methods inherit that unchanged.

Nothing existing changes behaviour. `distanceToLevel`, `equals`, `hashCode`, the getters and the parcel format stay untouched. The parcel still carries only the floor, and the comparator is a static constant, so nothing new is written or read. Callers that read `getLevelId()` and `getLevel()` compile and behave exactly as before. The single new import is `java.util.Comparator` from the standard library. I place it after the existing imports, separated by a blank line as Android projects usually group `java` imports.

Two comments need updating so they stay true. I rewrite the class comment to say the type offers distance checks, comparisons by level number and an ordering from lowest to highest. That comment is no longer aspirational once these methods exist. I give the `distanceToLevel` comment a `@see` pointing at the absolute variant, so anyone reading the signed method finds the unsigned one. Its described sign convention still holds because I am not touching that method.

A test should pin down several things. It should cover the sign relationship between `distanceToLevel` and the predicates for a pair in each order, say 1 and 3, and the equal case at 0. It should check that `absoluteDistanceToLevel` is symmetric and non-negative, including across a negative level such as -1 against 2, which gives 3. It should check that `BY_LEVEL` sorts 2, -1, 0 into -1, 0, 2 and returns 0 for two different floors with the same number. A final case should show that two such floors are `isSameLevelAs` each other while `equals` stays false, which documents the intended difference between the two notions.

The change is limited to the one purpose of comparing levels. It adds no caching, logging or overloads, and every new method is a thin expression over the level number the class already exposes.

@@ -5,11 +5,14 @@
 
 import es.zaltaren.sdk.communication.parsing.DateFormats;
 import es.zaltaren.sdk.model.cartography.Floor;
+
+import java.util.Comparator;
 
 /**
  * Represents a Building Floor (aka Level) of the building.
  * <p>
- * Also contains some methods to check distance between levels and comparisons.
+ * Also contains some methods to check the distance between levels and to compare them by level
+ * number, plus a comparator ({@link #BY_LEVEL}) that orders levels from lowest to highest.
  */
 @Deprecated
 public class ZaltarenLevel implements Parcelable {
@@ -29,6 +32,22 @@
             return new ZaltarenLevel[size];
         }
     };
+    /**
+     * Orders levels by their level number, lowest first.
+     * <p>
+     * Two levels with the same number but different floors compare as 0 even though they are not
+     * equal, so this ordering is not consistent with equals and should not back a sorted set or
+     * map.
+     */
+    public static final Comparator<ZaltarenLevel> BY_LEVEL = new Comparator<ZaltarenLevel>() {
+        @Override
+        public int compare(ZaltarenLevel lhs, ZaltarenLevel rhs) {
+            // Explicit comparisons instead of subtraction, so extreme values cannot overflow.
+            int left = lhs.getLevel();
+            int right = rhs.getLevel();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private Floor floor;
 
     public ZaltarenLevel() {
@@ -44,6 +63,16 @@
 
     public ZaltarenLevel(Floor wrapped) {
         floor = wrapped;
+    }
+
+    /**
+     * Number of levels between this level and the destination, regardless of direction. From
+     * level 1 to level 3 and from level 3 to level 1 both give 2.
+     *
+     * @return non-negative level distance.
+     */
+    public int absoluteDistanceToLevel(ZaltarenLevel destinationLevel) {
+        return Math.abs(distanceToLevel(destinationLevel));
     }
 
     @Override public int describeContents() {
@@ -55,6 +84,7 @@
      * the difference will be of two levels.
      *
      * @return level distance. negative value if there are less levels in other.
+     * @see #absoluteDistanceToLevel(ZaltarenLevel)
      */
     public int distanceToLevel(ZaltarenLevel destinationLevel) {
         // Positive when the destination is above this level. For example, from level 1 to level 3
@@ -138,6 +168,33 @@
         return floor != null ? floor.hashCode() : 0;
     }
 
+    /**
+     * @return true if this level has a higher level number than the other one, e.g. level 3 is
+     * above level 1.
+     */
+    public boolean isAbove(ZaltarenLevel other) {
+        // distanceToLevel is negative when the other level is lower than this one.
+        return distanceToLevel(other) < 0;
+    }
+
+    /**
+     * @return true if this level has a lower level number than the other one, e.g. level 1 is
+     * below level 3.
+     */
+    public boolean isBelow(ZaltarenLevel other) {
+        return distanceToLevel(other) > 0;
+    }
+
+    /**
+     * Compares only the level numbers. Unlike {@link #equals(Object)}, two different floors that
+     * share a level number (for example in different buildings) are on the same level.
+     *
+     * @return true if both levels have the same level number.
+     */
+    public boolean isSameLevelAs(ZaltarenLevel other) {
+        return distanceToLevel(other) == 0;
+    }
+
     @Override public String toString() {
         return "ZaltarenLevel{" +
                 "wrapped=" + floor +
